The text label symbol in the GUI designer does not show text the way the finished plug-in GUI does. The text always sits pinned to the top edge of the symbol, however tall the symbol is. When the title wraps onto more lines than fit, or a single word is wider than the symbol, the text spills out of the symbol's box and over neighbouring controls. The preview should centre the text block vertically in the symbol and cut off anything that falls outside the box. That way the layout a designer builds matches what users will see.

Today the label is a JavaFX `Text` placed at x 0, y 0 with a `VPos.TOP` origin, so the top of its first line touches the top of the symbol. Horizontal placement is reasonable. `setWidth` and the size branch of `applyFromModel` set the wrapping width to the symbol's width, and the model's `textalignment` maps onto `TextAlignment`, so left, right and centre already work within that width. Nothing handles the vertical direction. The comment on the origin says this keeps "the text inside the symbol", but that is only true while the text is no taller than the symbol.

The override of `setHeight` already has a check that bears on this, but it has no effect. It compares the new height with the label's layout height and raises the local `value` when the text is taller, and then nothing uses `value`. Its own comment admits the needed height "is read but not applied". So the symbol keeps the height from the model, and the text simply runs past its bottom edge.

Take two cases. A symbol 60 wide and 40 tall holds one line whose layout height is, say, 16. Today that line sits between y 0 and 16, with 24 pixels of empty space below it. A compiled text label would draw the line in the middle. In the second case the title wraps into three lines totalling 48 pixels inside the default 60 by 15 symbol. Today the text covers y 0 to 48, 33 pixels below the symbol, and it paints over whatever the designer placed underneath. Nothing stops a long unbreakable word from poking out on the right either, because `Text` cannot wrap inside a word.

I see two obvious ways to finish this. The first is what the dead code in `setHeight` hints at: grow the symbol to fit its text. I don't want that. The height comes from the model's `size`, and the designer is meant to edit that size, not override it behind the user's back. `setHeight` also pins pref, min and max height so the parent cannot resize the symbol, and quietly using a larger value there would break that. So the symbol stays the size the model says. The label is positioned and clipped inside it.

The second choice is where to apply the clip. Clipping the whole symbol would be simplest, but this class extends `DesignerControlSymbol`, which probably draws selection or hit-test visuals of its own, such as `backgroundShape`. I don't want to risk cutting those off. So I'll clip only the label. The clip is a `Rectangle` kept in a final field and set on the label once in `create`, right after the label is set up and before it is added to the children. A clip lives in the clipped node's local coordinates. When the label is shifted down by an offset, the clip therefore has to be shifted up by the same amount to cover exactly the symbol's box.

The work goes into one private method, `positionLabel`. It reads the symbol's current `getWidth()` and `getHeight()` and the label's layout bounds. It computes the vertical offset as the rounded value of half the free height minus the bounds' minY. It sets the label's layoutX to 0 and layoutY to that offset. It then sets the clip to x 0, y minus the offset, and the symbol's width and height. Rounding keeps the glyphs on whole pixels so the preview stays crisp. Subtracting minY covers the small gap a `TOP` origin may leave, so the measured block is what gets centred. The `Text`'s own x and y stay at 0 as they are now, so the shift is kept entirely in the layout offset.

Three places call this method. The first is a `layoutChildren` override, which calls `super.layoutChildren()` first and then positions the label. This catches every later layout pass: a new title, a font change that only takes effect once the inline style from `updateStyle` has been applied by CSS, a port value written by `onPortChanged`, and the `requestLayout()` at the end of `applyFromModel`. The second and third are `setWidth` and `setHeight`, after they set their sizes. A new width changes the wrapping and so the number of lines, and a new height changes the free space. Calling `positionLabel` directly, rather than `requestLayout()`, matters here. These setters are normally called by the parent during its own layout pass, and asking for another layout from inside one could cause a fresh pass on every pulse. `positionLabel` only writes the same values again when nothing has changed, so it is safe to call any number of times.

With the height now handled by centring and clipping, the dead comparison in `setHeight` is replaced by the call to `positionLabel`. Its comment is rewritten to say the symbol keeps the model's height and text that does not fit is centred and clipped. The comment on the `TOP` origin in `create` no longer holds either, because the origin no longer keeps the text inside the symbol. It now says the origin makes the layout offset the distance from the symbol's top to the first line. The class comment gains a sentence on how the text is placed.

Re-running the examples with the new lines: in the 60 by 40 symbol with a 16 pixel line, the offset is round((40 − 16) / 2) = 12, so the line sits 12 pixels from the top and 12 from the bottom. The clip is at y −12 in label coordinates, 60 by 40, which is exactly the symbol. In the 60 by 15 symbol with 48 pixels of wrapped text, the offset is round((15 − 48) / 2) = round(−16.5) = −16, because `Math.round` rounds half upward. The label starts 16 pixels above the symbol, the clip sits at y 16 in label coordinates and is 15 tall, and the visible part is the middle band of the text. Nothing shows outside the box, above or below.

Edge cases. Before the first layout, or while the symbol has not been sized yet, `getWidth()` or `getHeight()` is zero. A clip of zero size would hide the label entirely, and an offset computed from zero would be meaningless. So the method returns early when either dimension is not positive, and the label stays at 0, 0 as it is today. Text exactly as tall as the symbol gives an offset of 0, the same placement as now. A single word wider than the wrapping width is handled by the clip on the right. Text alignment is unaffected, because the wrapping width still equals the symbol width and the horizontal layout offset stays 0.

Changing a managed child's layoutY and its clip changes its bounds in the parent but not its layout bounds. So this should not make the parent request another layout. A change in the text's own size, from wrapping, font or title, changes its layout bounds, and that probably already triggers a relayout through the normal managed-child mechanism. That is the pass `layoutChildren` hooks into. I'm assuming `DesignerControlSymbol` is a `Region` subclass. The calls to `setPrefWidth` and `setMinWidth` and the overridden public `setWidth` suggest so. The assumption still has to be checked against `layoutChildren` not being final there.

Nothing in the model, the saved GUI description or the public surface changes. `create`, `applyFromModel`, `setWidth`, `setHeight` and `onPortChanged` keep their signatures. The new method is private, and the `layoutChildren` override keeps its protected access. The switch-mode and numeric texts written by `onPortChanged` are unchanged. They are now simply centred and clipped like any title.

A test should pin down the offset and clip for a few sizes. One case is a single line shorter than the symbol, checking the offset and that the clip equals the symbol's box. Another is a wrapped text taller than the symbol, checking the negative offset, the clip's y equal to minus that offset, and the clip's height equal to the symbol's height. A third checks that before sizing, with zero width or height, the label's layout position and clip stay untouched. A further case should resize the width of a symbol with wrapping text and check that the offset is updated at once, without waiting for a layout pass.

@@ -11,17 +11,24 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.geometry.VPos;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
 /** Designer ctextlabel or "Text Label" symbol used to define GUI labels on a 
  * GUI. See {@link ctextlabel}.
+ * The text block is centred vertically in the symbol and clipped to the symbol's box.
  */
 public class DesignerTextSymbol extends DesignerControlSymbol
 {   private Text label = new Text("Text");
+    
+    /** Clip keeping the label's drawing inside the symbol's box. It is kept in the label's own
+     * coordinates, so it moves opposite to the label's vertical offset. */
+    private final Rectangle labelClip = new Rectangle();
     
     public DesignerTextSymbol(DesignerView designerView)
     {   super(designerView); 
@@ -53,11 +60,14 @@
         // The default title is written back into the model, not only shown.
         if(textLabel.getTitle() == null)
         textLabel.setTitle("Text");
-        // A TOP origin puts the top of the text at y 0 instead of the baseline, so the text stays
-        // inside the symbol.
+        // A TOP origin puts the top of the text at y 0 instead of the baseline, so the layout
+        // offset set in positionLabel is the distance from the symbol's top to the first line.
         label.setTextOrigin(VPos.TOP);
         label.setX(0);
         label.setY(0);
+        // The label is clipped to the symbol, so text that does not fit is cut at the edges
+        // instead of spilling over neighbouring symbols.
+        label.setClip(labelClip);
         getChildren().add(label);
     }
     
@@ -180,6 +190,9 @@
         
         // Text wraps at the symbol's width.
         label.setWrappingWidth(value);
+        
+        // Wrapping can change the number of lines, so the text is centred again.
+        positionLabel();
     }
     
     @Override
@@ -190,9 +203,46 @@
         setMinHeight(value);
         setMaxHeight(value);
 
-        // The height needed to fit the text is read but not applied.
-        if(value < label.getLayoutBounds().getHeight())
-        value =  label.getLayoutBounds().getHeight();
+        // The symbol keeps the height from the model; text that does not fit is centred and
+        // clipped instead of growing the symbol.
+        positionLabel();
+    }
+    
+    @Override
+    protected void layoutChildren()
+    {   super.layoutChildren();
+        
+        // Title, font and port value changes all end in a layout pass; re-centre the text then.
+        positionLabel();
+    }
+    
+    /** Centres the text block vertically in the symbol and clips it to the symbol's box. Text
+     * taller than the symbol is cut evenly at top and bottom, a word wider than the symbol is cut
+     * at the right. Calling it again with unchanged sizes writes the same values, so it is safe to
+     * call from the size setters during a layout pass.
+     */
+    private void positionLabel()
+    {   double width = getWidth();
+        double height = getHeight();
+        // Before the symbol is sized there is no box to centre in; leave the label where it is.
+        if(width <= 0 || height <= 0)
+        return;
+        
+        // The wrapping width follows the symbol, so the layout bounds hold every line of the text.
+        Bounds bounds = label.getLayoutBounds();
+        
+        // Rounding keeps the glyphs on whole pixels; text taller than the symbol gets a negative
+        // offset so its middle lines are the ones shown.
+        double offsetY = Math.round((height - bounds.getHeight()) / 2 - bounds.getMinY());
+        label.setLayoutX(0);
+        label.setLayoutY(offsetY);
+        
+        // The clip lives in the label's coordinates: shift it back by the offset so it covers
+        // exactly the symbol's box.
+        labelClip.setX(0);
+        labelClip.setY(-offsetY);
+        labelClip.setWidth(width);
+        labelClip.setHeight(height);
     }
     
     /** Update the label value */
